A stored procedure node in the permission tree forgets its earlier Execute setting as soon as the user changes it. The new value overwrites the old one, so nothing can tell an edited procedure from an untouched one, say what the setting was before, or put it back. Each node should remember the Execute value it starts with, report whether the current value differs, restore the earlier value on request, and accept the current value as the new starting point after a save. Copies should keep this knowledge. Existing reads and writes of the privilege must give the same results as today.

The node keeps its single Execute privilege in one of two places. With a DbRole attached, the value lives in that role's executePriv. Without one, it lives in the inherited flag array. Either way there is exactly one slot, and setPrivilegeFlag writes straight into it, so the value that was there before is gone after the first write.

That is the whole cause of the gap. A permission editor wants to save only what the user touched, and to offer a way back before saving. With a single slot, the code around the node has to keep its own record of the earlier value, or write every procedure back whether it is edited or not. The node is the natural owner of that record, because only the node knows which of the two places holds the value.

I add one int, savedExecutePriv, next to procedureData. The constructor that receives a role fills it as its last step, once procedureData is assigned, so it picks up the role's value when there is one and the inherited flag when pd is null. The no-argument constructor needs nothing: a Java int field starts at 0, and so does the flag array it allocates, so such a node probably starts out unchanged, as it should.

The tempting alternative is a boolean that setPrivilegeFlag raises. I reject it for two reasons. The constructor stores the role it is given without duplicating it, so whoever passed it in can still write executePriv directly, and a boolean misses that. A boolean also stays raised when the user switches Execute off and then on again, although nothing is left to save. Comparing the current value with the remembered one gets both cases right, and costs a single integer comparison.

The comparison is plain inequality on ints. I do not know from this code what each value of executePriv stands for, and I do not need to: the node neither interprets nor restricts them. Callers that must tell a grant from a revoke can read the earlier value through getSavedExecutePriv and set it beside the current one, which leaves the meaning of the numbers where it already is.

Take a role whose executePriv is 1, attached to a node, followed by setPrivilegeFlag(0, 0). Today the role holds 0 afterwards and the 1 exists nowhere in the node. With the new lines the role still holds 0 and getPrivilegeFlag(0) still returns 0, but savedExecutePriv is 1, isExecuteChanged returns true, and revertExecute puts 1 back into the role. If the user sets the flag to 1 by hand instead, isExecuteChanged returns false again without any revert.

Now take a node built with a null role, whose inherited flag presumably starts at 0, followed by setPrivilegeFlag(0, 2). Today the inherited slot just becomes 2. With the new lines the slot becomes 2 in the same way, the remembered value is 0, and the node reports a change. After markExecuteSaved the remembered value is 2 and the report is false. This form is why accepting the current value matters beyond saving: code that fills in flags after construction, as part of loading, can call it once loading is done so that the loaded values do not look like edits.

Reading the current value happens in several spots now, so I put it in one private method, currentExecutePriv, which picks the role or the inherited flag. Being private, it is safe to call from the constructor, where an overridable getPrivilegeFlag is a poor choice. getPrivilegeFlag then uses it for Execute. For any other index the results stay as they are: the inherited method answers when no role is attached, and 0 comes back when one is. The two switch statements have only one real case each, and I replace them with comparisons against a named index, EXECUTE_INDEX, so that the new methods and the old accessors agree on which position is meant. A write to index 3 with a role attached is still dropped, and therefore cannot make the node look changed.

Copying needs a decision. A copy that takes its starting point from the current value would silently declare a pending change saved. I prefer that the copy carries savedExecutePriv over, so an edited node gives an edited copy. I assign it explicitly right after super.copy, because how the inherited copy builds the new object still has to be checked, and the assignment is harmless if it already carries fields across. The role is duplicated just below, so from then on reverting the copy writes to its own role and the source is left alone.

The role built in getOwner when none is attached takes its Execute value from the inherited flag exactly as before; only the literal index becomes the named one. That role is a fresh object, so writing to it afterwards does not reach the node and does not count as a change. That follows from how it works today, and I leave it so.

Compatibility is simple. DatabaseTypeNode and ObjectBrowserDialog create these nodes through the no-argument and five-argument constructors, and both signatures stay. Everything else is additive: four public methods that nobody calls yet, so the dialog gains nothing visible until its save and cancel handling uses them. The names all mention Execute, which makes a clash with something in ObjectPrivilege unlikely, though the superclass deserves a quick look for that.

Tests should run the same sequence with a role attached and without: fresh node unchanged, write a different value, check the report and the remembered value, revert, write again, mark as saved. I also want one case that writes executePriv on the role directly, one that sets a value and then sets it back by hand, and one that writes index 3 with a role attached and still reads 0 there. For copies, the test should edit a node, copy it, check that the copy reports the change, revert the copy, and confirm that the source still holds its edited value.

@@ -2,7 +2,9 @@
  * Represents one stored procedure in a permission tree with a single Execute privilege. When a
  * DbRole is attached, that privilege is read from and written to the role's executePriv; otherwise
  * the inherited flag array holds it. getOwner turns either form into a DbRole linked to the
- * procedure. copy gives the new node its own duplicate of the role and copy of the procedure.
+ * procedure. The node also remembers the Execute value it started with, so that a pending change
+ * can be detected, taken back or accepted as saved. copy gives the new node its own duplicate of
+ * the role and copy of the procedure, together with the remembered value.
  */
 package app.ui;
 
@@ -22,6 +24,13 @@
   private StoredProcedure procedure;
 
   private DbRole procedureData;
+
+  // Position of the Execute privilege in actionNames and in the inherited flag array.
+  private static final int EXECUTE_INDEX = 0;
+
+  // The Execute value at construction or at the last call of markExecuteSaved. It is compared with
+  // the current value, so a write made directly to the attached role counts as a change too.
+  private int savedExecutePriv;
 
   public StoredProcedureNode7()
   {
@@ -46,6 +55,8 @@
     this.objectType = objectType; 
     this.procedure = proc;
     procedureData = pd;
+    // This has to follow the assignment above, which decides where the value is read from.
+    savedExecutePriv = currentExecutePriv();
   }
 
   @Override
@@ -58,16 +69,9 @@
   public int getPrivilegeFlag(int index)
   {
     // With a role attached, only index 0 maps to a value, and any other index reads as 0.
-    if (procedureData == null)
-      return super.getPrivilegeFlag(index);
-    switch (index)
-    {
-      case 0:
-        return procedureData.executePriv;
-
-      default:
-        return 0;
-    }
+    if (index == EXECUTE_INDEX)
+      return currentExecutePriv();
+    return procedureData == null ? super.getPrivilegeFlag(index) : 0;
   }
 
   @Override
@@ -76,13 +80,8 @@
     // With a role attached, writes to indexes other than 0 are dropped.
     if (procedureData == null)
       super.setPrivilegeFlag(index, value);
-    else
-      switch (index)
-      {
-        case 0:
-          procedureData.executePriv = value;
-          break;
-      }
+    else if (index == EXECUTE_INDEX)
+      procedureData.executePriv = value;
   }
 
   /**
@@ -102,9 +101,54 @@
     // the inherited flag at index 0.
     DbRole pd = new DbRole(procedure._name, procedure._schema, "Procedures", 
                            objectType, granteeType); 
-    pd.executePriv = super.getPrivilegeFlag(0);
+    pd.executePriv = super.getPrivilegeFlag(EXECUTE_INDEX);
     pd.setOwner(procedure);
     return pd;
+  }
+
+  /**
+   * Reads the Execute value from the attached role, or from the inherited
+   * flag if there is no role.
+   */
+  private int currentExecutePriv()
+  {
+    if (procedureData == null)
+      return super.getPrivilegeFlag(EXECUTE_INDEX);
+    return procedureData.executePriv;
+  }
+
+  /**
+   * Tells whether the Execute value differs from the remembered one.
+   */
+  public boolean isExecuteChanged()
+  {
+    return currentExecutePriv() != savedExecutePriv;
+  }
+
+  /**
+   * Returns the remembered Execute value, which is the one that
+   * revertExecute restores.
+   */
+  public int getSavedExecutePriv()
+  {
+    return savedExecutePriv;
+  }
+
+  /**
+   * Takes back a pending change by restoring the remembered Execute value.
+   */
+  public void revertExecute()
+  {
+    setPrivilegeFlag(EXECUTE_INDEX, savedExecutePriv);
+  }
+
+  /**
+   * Remembers the current Execute value as the new starting point. To be
+   * called after the privilege has been saved or loaded.
+   */
+  public void markExecuteSaved()
+  {
+    savedExecutePriv = currentExecutePriv();
   }
 
   /**
@@ -117,6 +161,8 @@
     try
     {
       node = (StoredProcedureNode7) super.copy();
+      // A change that is pending here is pending in the copy as well.
+      node.savedExecutePriv = savedExecutePriv;
       if (procedureData != null)
         node.procedureData = procedureData.duplicate();
       if (procedure != null)
